The screen that shows and updates a user's stored password repeats the same long runtime calls throughout. Every text property, whether a designer hint, a caption, the user name, the bucket or the fetched password, is written with the full call and its text coercion. The paired init thunks copy the same setting twice. Both alerts repeat the notifier call. The constructor spells out every ModuleMethod and hand-builds handler names by string concatenation. I'd like this shared base for both login-details screens reduced to one way of doing each of these things. Behaviour, selectors and handler names must stay exactly as they are.

This abstract class carries everything the two login-details screens share. The subclasses only supply their frame, two selectors, the form properties and the database bucket. I know that LoginDetails and LoginDetailsStation both extend it and call showUser, closeScreen and setBucket from their frames. Whatever I do here reaches both screens at once, so it has to leave every name and selector exactly where it is.

The constructor builds seventeen ModuleMethod objects by hand. Twelve of them are anonymous no-argument thunks of the form new ModuleMethod(frame, n, null, 0). Five are named handlers. For the named ones the symbol is written out as a string literal, such as "Button1$Click", or concatenated, as formName.getName() + "$Initialize". That concatenation is the same rule the literals follow: the owner's name, a dollar sign, then the event. Only the two screen events use it, while the component events restate the component name a second time even though button1Name, cancelName and getValueDBName already hold it. Nothing ties the handler name to the component symbol it belongs to.

The property setters have the same problem. showUser, lambda4, lambda5, lambda50, lambda51, lambda54, lambda55, setBucket and GetValueDB$GotValue all call runtime.setAndCoerceProperty$Ex with textType as the last argument. Only lambda60 and lambda61 use numberType. The comment above lambda4 admits that the thunks come in identical pairs, and each pair duplicates its designer value: "Password", "Update", "Cancel" and notifierLong each appear twice. A later change to a caption that touches only one thunk of its pair would make the two init paths disagree, and nothing in the code would notice.

Button1$Click calls runtime.callComponentMethod on notifier1Name with showAlertMethod, a one-element argument list and a one-element type list twice. Only the message differs, "Password is empty" or "Login details updated".

I will fix these with a handful of small helpers that stay inside this class. Two private static factories go next to the constructor. thunk(frame, selector) builds the anonymous zero-argument method. handler(frame, selector, owner, event, flags) builds the named one, with the symbol made from owner.getName() + "$" + event. The screen handlers pass formName as the owner and the component handlers pass their component symbol. Initialize, BackPressed, Click and GotValue then all follow one naming rule instead of two. The flags stay an argument rather than a hard-coded 0, because GotValue is built with 8194, and its comment says so.

I considered a helper that would build a component's REPL and compiled thunks together. The two land in separate final fields, so such a helper would need an array or a holder object, and that is more machinery than two thunk calls. The consecutive selectors stay visible as literal numbers next to each other. That is useful, since the comment in the constructor explains exactly that layout.

For the text properties I add a static setTextProperty(component, property, value). It forwards to setAndCoerceProperty$Ex with textType. It must be static because the lambda thunks that use it are static and are called through the frame. lambda60 keeps the direct call with numberType. A second helper for one property is not worth it, and the comment inside lambda60 about the number coercion stays true.

For the paired thunks, the second of each pair now returns the first: lambda5 returns lambda4(), lambda51 returns lambda50(), lambda55 returns lambda54(), and lambda61 returns lambda60(). Each designer value then lives in one place. I keep all the lambda names, because the subclass frames probably dispatch to them by name from their selector switch. Renaming or merging them would break that, so the duplication is removed by delegation only. The comment above lambda4 calls the thunks "identical", which stays true in effect but no longer in text, so I rewrite it to say that the second thunk of each pair calls the first.

For the alerts, a static alert(message) helper makes the notifier call with the one-element lists, and Button1$Click returns alert(...) in both branches. The StoreValue call stays as it is. It is the only place that writes to the database, so a helper for it would serve a single call.

Order of side effects matters in a few places, and I check each. In GetValueDB$GotValue the value is sanitized before runtime.setThisForm() and the property is set after it. Only the final call becomes setTextProperty(passwordName, textKey, storedPassword), so that order holds. In showUser the label is set before GetValue is requested, and that is unchanged too. In Button1$Click the empty check still comes first. The StoreValue call still precedes the success alert, and the success alert is still what the method returns.

Two examples make the equivalence concrete. For LoginDetails, the constructor receives initializeSelector 21. Today it builds a ModuleMethod at selector 21 with the symbol for "LoginDetails" + "$Initialize". After the change, handler(frame, 21, formName, "Initialize", 0) concatenates formName.getName(), "$" and "Initialize", giving the same "LoginDetails$Initialize" symbol at the same selector with the same flags. For Button1, the literal "Button1$Click" at selector 70 becomes button1Name.getName() + "$" + "Click". button1Name was made from "Button1", so the result is again "Button1$Click" at 70, and misc.string$To$Symbol interns it to the same symbol.

A second example covers Button1$Click at runtime. If the Password field reads "" and StationLogin.isEmpty accepts it, the method today returns the ShowAlert call with the list ("Password is empty") and the type list (textType). After the change it returns alert("Password is empty"), which makes the identical call. If the field reads "abc", the current code stores "abc" under the start value and then shows "Login details updated". The new code does the same StoreValue and then calls alert("Login details updated").

There are edge cases in the constructor order and in field initialization. The helpers are static and use only their arguments and the static symbols. Those symbols are set in the class's static initializer, which runs before any constructor, so button1Name and the others are never null when handler reads them. this.nullValueThunk, the field inherited from the base class, is still assigned first, and with the same selector 17.

A test should pin down the names and selectors rather than the helpers themselves. For each subclass it should construct the screen and check that screenInitialize, screenBackPressed, Button1$Click, Cancel$Click and GetValueDB$GotValue carry the expected symbols and selectors, with 8194 on GotValue. It should check that each of lambda5, lambda51, lambda55 and lambda61 sets the same property value as its partner. It should also check that Button1$Click shows the empty-password alert without calling StoreValue.

@@ -74,30 +74,43 @@
     super(formName);
     // nullValueThunk and formPropertiesThunk sit at 17 and 19 in every frame, the same numbers
     // MenuScreen.bindForm uses.
-    this.nullValueThunk = new ModuleMethod(frame, 17, null, 0);
-    formPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
+    this.nullValueThunk = thunk(frame, 17);
+    formPropertiesThunk = thunk(frame, 19);
     // The names are the form name plus $Initialize or $BackPressed, such as
     // LoginDetails$Initialize, matching the methods each subclass declares; LoginDetails passes
     // selectors 21 and 20 here, LoginDetailsStation 20 and 21.
-    this.screenInitialize = new ModuleMethod(frame, initializeSelector, misc.string$To$Symbol(formName.getName() + "$Initialize"), 0);
-    this.screenBackPressed = new ModuleMethod(frame, backPressedSelector, misc.string$To$Symbol(formName.getName() + "$BackPressed"), 0);
-    passwordReplInit = new ModuleMethod(frame, 22, null, 0);
-    passwordInit = new ModuleMethod(frame, 23, null, 0);
+    this.screenInitialize = handler(frame, initializeSelector, formName, "Initialize", 0);
+    this.screenBackPressed = handler(frame, backPressedSelector, formName, "BackPressed", 0);
+    passwordReplInit = thunk(frame, 22);
+    passwordInit = thunk(frame, 23);
     // Each component's REPL and compiled init thunks take two consecutive selectors and its
     // handler, if any, the next one: Button1 uses 68, 69 and 70, and Cancel 73, 74 and 75.
-    button1ReplInit = new ModuleMethod(frame, 68, null, 0);
-    button1Init = new ModuleMethod(frame, 69, null, 0);
-    this.Button1$Click = new ModuleMethod(frame, 70, misc.string$To$Symbol("Button1$Click"), 0);
-    cancelReplInit = new ModuleMethod(frame, 73, null, 0);
-    cancelInit = new ModuleMethod(frame, 74, null, 0);
-    this.Cancel$Click = new ModuleMethod(frame, 75, misc.string$To$Symbol("Cancel$Click"), 0);
-    getValueDBReplInit = new ModuleMethod(frame, 78, null, 0);
-    getValueDBInit = new ModuleMethod(frame, 79, null, 0);
+    button1ReplInit = thunk(frame, 68);
+    button1Init = thunk(frame, 69);
+    this.Button1$Click = handler(frame, 70, button1Name, "Click", 0);
+    cancelReplInit = thunk(frame, 73);
+    cancelInit = thunk(frame, 74);
+    this.Cancel$Click = handler(frame, 75, cancelName, "Click", 0);
+    getValueDBReplInit = thunk(frame, 78);
+    getValueDBInit = thunk(frame, 79);
     // GotValue is the only handler built with 8194 rather than 0, and the only one here taking two
     // arguments, tag and value.
-    this.GetValueDB$GotValue = new ModuleMethod(frame, 80, misc.string$To$Symbol("GetValueDB$GotValue"), 8194);
-    notifier1ReplInit = new ModuleMethod(frame, 81, null, 0);
-    notifier1Init = new ModuleMethod(frame, 82, null, 0);
+    this.GetValueDB$GotValue = handler(frame, 80, getValueDBName, "GotValue", 8194);
+    notifier1ReplInit = thunk(frame, 81);
+    notifier1Init = thunk(frame, 82);
+  }
+
+  /** An anonymous init thunk on the frame at the given selector, taking no arguments. */
+  private static ModuleMethod thunk(ModuleBody frame, int selector) {
+    return new ModuleMethod(frame, selector, null, 0);
+  }
+
+  /**
+   * An event handler on the frame at the given selector, named after its owner and event as the
+   * subclass method is, such as Button1$Click or LoginDetails$Initialize.
+   */
+  private static ModuleMethod handler(ModuleBody frame, int selector, SimpleSymbol owner, String event, int flags) {
+    return new ModuleMethod(frame, selector, misc.string$To$Symbol(owner.getName() + "$" + event), flags);
   }
 
   @Override
@@ -124,7 +137,7 @@
   Object showUser() throws Throwable {
     runtime.setThisForm();
     Object userName = startValue();
-    runtime.setAndCoerceProperty$Ex(userNameName, textKey, userName, textType);
+    setTextProperty(userNameName, textKey, userName);
     // The start value is read once and used both as the label text and as the tag. With the ""
     // default, GotValue empties the field when nothing is stored under that name.
     return runtime.callComponentMethod(getValueDBName, getValueMethod, LList.list2(userName, ""), LList.list2(textType, anyType));
@@ -145,23 +158,32 @@
   }
 
   /**
-   * The two identical thunks set the Password hint, and the pairs below do the same for the
-   * Button1 and Cancel captions and for the notifier length.
+   * Sets a property of one of this screen's components, coerced as text; every setting here but
+   * the notifier length goes through it.
+   */
+  static Object setTextProperty(SimpleSymbol component, SimpleSymbol property, Object value) {
+    return runtime.setAndCoerceProperty$Ex(component, property, value, textType);
+  }
+
+  /**
+   * The two thunks of each pair set the same designer value, so the second calls the first:
+   * lambda5 the Password hint of lambda4, and the pairs below the Button1 and Cancel captions and
+   * the notifier length.
    */
   static Object lambda4() {
-    return runtime.setAndCoerceProperty$Ex(passwordName, hintKey, "Password", textType);
+    return setTextProperty(passwordName, hintKey, "Password");
   }
 
   static Object lambda5() {
-    return runtime.setAndCoerceProperty$Ex(passwordName, hintKey, "Password", textType);
+    return lambda4();
   }
 
   static Object lambda50() {
-    return runtime.setAndCoerceProperty$Ex(button1Name, textKey, "Update", textType);
+    return setTextProperty(button1Name, textKey, "Update");
   }
 
   static Object lambda51() {
-    return runtime.setAndCoerceProperty$Ex(button1Name, textKey, "Update", textType);
+    return lambda50();
   }
 
   /** Stores the typed password under the user name, unless it is empty, and says so. */
@@ -170,22 +192,27 @@
     Object password = runtime.getProperty(passwordName, textKey);
     // When StationLogin.isEmpty accepts the text, nothing is written and only the alert is shown.
     if (StationLogin.isEmpty(password)) {
-      return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1("Password is empty"), LList.list1(textType));
+      return alert("Password is empty");
     }
     // The password goes under the start-value user name, the same tag showUser read, so it
     // replaces the stored one in the subclass's bucket.
     runtime.callComponentMethod(getValueDBName, storeValueMethod, LList.list2(startValue(), password), LList.list2(textType, anyType));
     // The confirmation is shown right after StoreValue is called; this screen binds no event that
     // reports the write.
-    return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1("Login details updated"), LList.list1(textType));
+    return alert("Login details updated");
+  }
+
+  /** Shows the message through Notifier1's ShowAlert. */
+  static Object alert(String message) throws Throwable {
+    return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(message), LList.list1(textType));
   }
 
   static Object lambda54() {
-    return runtime.setAndCoerceProperty$Ex(cancelName, textKey, "Cancel", textType);
+    return setTextProperty(cancelName, textKey, "Cancel");
   }
 
   static Object lambda55() {
-    return runtime.setAndCoerceProperty$Ex(cancelName, textKey, "Cancel", textType);
+    return lambda54();
   }
 
   public Object Cancel$Click() throws Throwable {
@@ -194,7 +221,7 @@
 
   /** The GetValueDB init thunks of lambda58 and lambda59: the bucket where the screen's users are kept. */
   static Object setBucket(String bucket) {
-    return runtime.setAndCoerceProperty$Ex(getValueDBName, projectBucketKey, bucket, textType);
+    return setTextProperty(getValueDBName, projectBucketKey, bucket);
   }
 
   /** Puts the stored password in the Password field. */
@@ -205,7 +232,7 @@
     runtime.setThisForm();
     // A stored password thus appears in the field, and an absent one arrives as the "" default and
     // leaves the field empty.
-    return runtime.setAndCoerceProperty$Ex(passwordName, textKey, storedPassword, textType);
+    return setTextProperty(passwordName, textKey, storedPassword);
   }
 
   static Object lambda60() {
@@ -214,7 +241,7 @@
   }
 
   static Object lambda61() {
-    return runtime.setAndCoerceProperty$Ex(notifier1Name, notifierLengthKey, notifierLong, numberType);
+    return lambda60();
   }
 
 }
